The help contact form forgets everything when Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. Rows are built fresh, so typed answers, the chosen country and any validation messages are gone, and a long message has to be written again. The form should come back as the person left it, even if the screen is recreated again before the rows appear or the country list fails to load once. A name or email the person has emptied should also stay empty instead of being refilled from their account whenever its row is redisplayed.

The answers live only in memory. Each question row is backed by a HelpListItem, whose text and error fields hold what the person typed and what validation said about it. populateList makes these objects anew with `new HelpListItem(question)` or the spinner variant, and neither receives any earlier answer. When Android destroys the activity and creates another, the new one starts with blank items.

onCreate is given savedInstanceState, but around the getBundleData call nothing takes a form out of it. The intent extras survive a recreation because the platform redelivers the intent, so the same topic and questions come back. That makes the loss more jarring: the person sees the same form with their message missing.

I want to save the answers in the instance state and put them back as the rows are built. Keeping the activity alive through configuration changes is the tempting shortcut, but it covers only rotation and similar changes, not the process being reclaimed. Letting the views save themselves is no better: as far as I know a RecyclerView does not save its children's state by default, and the model object, not the view, is what the form should trust.

The timing needs care. Rows are not there when onCreate returns, since populateList runs when the country fetch ends. So the restored bundle has to wait in a field, which I call formState. If the screen is recreated again during that wait, there are no rows to read, and saving an empty form would wipe the answers. I therefore have captureAnswers write into formState and save that same bundle: with no rows it writes nothing, and the earlier answers pass through untouched.

The same choice covers a failed country fetch. With a null countrySpinnerAdapter, populateList skips the spinner question with `continue`. Its saved entry stays in formState because no row overwrites it, so if the following recreation manages to load the countries, the chosen country is still known. Building a fresh bundle at each save would forget it.

Entries need a key that survives that skip. The row's position in the list does not: take a topic whose questions are a name, a country spinner and a free text. With countries loaded the free text is the third question row; without them it is the second, and a position key would hand it the spinner's entry. I number the questions by their place in the topic, counting before the `continue`, so the free text is number 2, counted from zero, in both cases.

For a text row the saved state is simply text and error. Suppose someone types "Please add my street" in that free text and rotates. At present the new item has null text and the field is blank. With the new lines, saveState stores the string under question number 2, restoreState sets it on the new item, and the row shows it again. An error message set by a failed submit travels the same way.

The error is kept as its finished string. If the recreation comes from a language change, that message stays in the old language until the person edits the field or submits again. Saving a reason code and formatting it later would avoid this, but it would mean reworking how validation reports errors, which is too much for such a small effect.

The spinner row needs a different treatment. Saving spinnerPosition would be easy, but the country list is fetched again and I cannot assume the same order. If the list is A, B, C and the person picks C, position 2 could mean another country next time. I save the country code and look it up in the new adapter, ignoring case. If the code is no longer in the list, the row keeps the position populateList gave it.

There is one trap there. A spinner item has no text until a selection has been stored on it, and text is what feeds the submission. If I saved a code for a row that never reported a selection, restoring it would turn a mere default position into an answer. So saveState writes the code only when text is set. On restore I set both the position and the country's name, so the choice holds even if the spinner row is not bound before the person submits.

Prefilling also gets in the way. bindItem fills email and name rows from the signed-in user whenever the text is empty, and it treats null and "" alike. Someone whose account name is "Ana" and who clears the field has "" stored; at the next bind the present check puts "Ana" back. After a recreation that would undo part of what I restore. Testing for null instead tells an untouched row from an emptied one: null is still prefilled, "" stays "".

This is a visible change beyond recreation, because any rebind follows the same path. After a failed submit, an emptied required name currently comes back filled in while its error is still displayed beside it; now it stays empty next to that error, which makes more sense. Rows nobody has touched still receive the account's details. Since both rows need the same condition, I fold the two blocks into one.

populateList could also run more than once if the country source emits more than once; whether it does still has to be checked. To be safe it calls captureAnswers before building new question rows, otherwise a second run would put back an older snapshot over newer typing. The HelpListItem constructors and getText stay as they are, which matters because a help test reads a row's text through the field's tag. The screens that open this one need no change, as nothing about the intent is different.

Tests should recreate the activity with a typed free text and check that the item's text and the field agree. Further cases are a country chosen and then reordered in the second list, a recreation before the country fetch returns, a failed fetch followed by a good one, an error that survives, and an emptied name for a signed-in user that stays empty. An untouched name row should still be prefilled, so the null check is pinned from both sides.

@@ -89,6 +89,16 @@
     private static final String EXTRA_EVENT_LOCATION = "EXTRA_EVENT_LOCATION";
 
     /**
+     * Instance state keys. STATE_FORM holds one nested bundle per question, stored under the prefix
+     * plus the question's place in the topic; the remaining keys are used inside those bundles.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_QUESTION_PREFIX = "STATE_QUESTION_";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_ERROR = "STATE_ERROR";
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+
+    /**
      * View-type ids returned by getItemViewType and switched on in createViewHolderForType. They
      * are distinct from question input types: a name question (input type 3) gets view type 5,
      * which gives a plain text row.
@@ -141,6 +151,12 @@
      * address-update analytics and the alternate confirmation screen.
      */
     private boolean isDeliveryAreaUpdate = false;
+
+    /**
+     * Last known answers by question. Entries of questions that have no row at the moment are kept,
+     * so they are still there when a later recreation can show the row again.
+     */
+    private Bundle formState = new Bundle();
 
     /**
      * Confirmation texts used by the response listener; thanksWithName is a format string that
@@ -237,6 +253,11 @@
         ButterKnife.bind(this);
 
         getBundleData();
+
+        // The rows do not exist yet, so restored answers wait here until populateList builds them.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         // Without a topic there is nothing to render, so the screen closes instead of showing an
         // empty list.
@@ -357,21 +378,30 @@
         }
         if (topic.getQuestions() != null && !topic.getQuestions().isEmpty()) {
             submitBtn.setVisibility(View.VISIBLE);
+            // Rows from an earlier call hand over their answers before they are replaced.
+            captureAnswers();
+            int questionIndex = 0;
             for (HelpTopic.Question question : topic.getQuestions()) {
+                // Numbered by place in the topic, so leaving out a spinner row below does not shift
+                // the answers of the questions after it.
+                final String stateKey = STATE_QUESTION_PREFIX + questionIndex++;
+                final HelpListItem listItem;
                 switch (question.getInputType()) {
                     case INPUT_TYPE_SPINNER:
                         if (countrySpinnerAdapter == null) {
                             // continue moves on to the next question, so the spinner row is simply
                             // not added.
                             continue;
-                        } else {
-                            listItems.add(new HelpListItem(question, countrySpinnerAdapter, position));
                         }
+                        listItem = new HelpListItem(question, countrySpinnerAdapter, position);
                         break;
                     default:
-                        listItems.add(new HelpListItem(question));
+                        listItem = new HelpListItem(question);
                         break;
                 }
+                listItem.stateKey = stateKey;
+                listItem.restoreState(formState.getBundle(stateKey));
+                listItems.add(listItem);
             }
         }
 
@@ -390,6 +420,33 @@
             AnalyticsHandler.getInstance().trackScreenHelp(Session.getInstance().getCurrentServiceType(),
                     Session.getInstance().getCurrentCountryCode(),
                     topic.getAnalyticTag());
+        }
+    }
+
+    /**
+     * Keeps the form across a recreation of the screen. When the rows are not built yet, the
+     * answers restored earlier are passed on untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnswers();
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Writes the current answer of every question row into formState; title and article rows have
+     * no state key and are skipped.
+     */
+    private void captureAnswers() {
+        if (adapter.getItems() == null) {
+            return;
+        }
+        for (Object item : adapter.getItems()) {
+            final HelpListItem listItem = (HelpListItem) item;
+            if (listItem.stateKey != null) {
+                formState.putBundle(listItem.stateKey, listItem.saveState());
+            }
         }
     }
 
@@ -649,6 +706,10 @@
          */
         int spinnerPosition;
         HelpArticleActivity.CountrySpinnerAdapter spinnerAdapter;
+        /**
+         * Key of this row's answer in the saved form; null for title and article rows.
+         */
+        String stateKey;
 
         public HelpListItem(String title) {
             this.title = title;
@@ -703,6 +764,45 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * A spinner row saves its country's code, because the position may differ in a list fetched
+         * later, and saves nothing until a selection has been stored as text.
+         */
+        Bundle saveState() {
+            final Bundle state = new Bundle();
+            if (spinnerAdapter == null) {
+                state.putString(STATE_TEXT, text);
+                state.putString(STATE_ERROR, error);
+            } else if (text != null) {
+                state.putString(STATE_SELECTED_COUNTRY, spinnerAdapter.getItem(spinnerPosition).getCountryCode());
+            }
+            return state;
+        }
+
+        /**
+         * Takes over a saved answer. A saved country that is no longer offered leaves the
+         * preselected position in place.
+         */
+        void restoreState(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            if (spinnerAdapter == null) {
+                text = state.getString(STATE_TEXT);
+                error = state.getString(STATE_ERROR);
+                return;
+            }
+            final String savedCountry = state.getString(STATE_SELECTED_COUNTRY);
+            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                final Country country = spinnerAdapter.getItem(i);
+                if (country.getCountryCode().equalsIgnoreCase(savedCountry)) {
+                    spinnerPosition = i;
+                    text = country.getCountryName();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -849,24 +949,17 @@
 
         /**
          * Prefills email and name rows from the signed-in user only while the item's text is
-         * empty, so typed answers are not overwritten on rebind.
+         * null, so neither a typed answer nor a field the user emptied is overwritten on rebind.
          */
         public void bindItem(HelpListItem listItem) {
             this.item = listItem;
             final HelpTopic.Question question = listItem.getQuestion();
-            if (question.getInputType() == INPUT_TYPE_EMAIL) {
-                if (TextUtils.isEmpty(listItem.getText())) {
-                    UserDetails user = Session.getInstance().getUser();
-                    if (user != null) {
+            if (listItem.getText() == null) {
+                UserDetails user = Session.getInstance().getUser();
+                if (user != null) {
+                    if (question.getInputType() == INPUT_TYPE_EMAIL) {
                         listItem.setText(user.getEmail());
-                    }
-                }
-            }
-
-            if (question.getInputType() == INPUT_TYPE_NAME) {
-                if (TextUtils.isEmpty(listItem.getText())) {
-                    UserDetails user = Session.getInstance().getUser();
-                    if (user != null) {
+                    } else if (question.getInputType() == INPUT_TYPE_NAME) {
                         listItem.setText(user.getName());
                     }
                 }
